Oracle element types are declared by name, and nothing checks those names. A name without the ORA_ prefix is accepted silently: it can hand back a shared SQL_ type, or register a nonsense one made from its leftover characters. A reference name already taken by another kind of type fails with a bare cast error that does not say which name clashed. We want every name declared or looked up here to be refused unless it starts with ORA_, including names other code passes to composite(), and a reference clash to name the culprit. Correct names must keep giving the types they give today.

Oracle element types are obtained by name in four ways here. composite() looks for a type of its own and falls back to the shared SQL_ one, reference() builds reference types, ORA_CREATE_TYPE_STATEMENT goes to the definition stub factory, and the long run of statement and clause constants calls SqlTokenRegistry.getCompositeType directly. All four expect a name that begins with ORA_, and none of them verifies it. The comment in composite() admits as much: the prefix is cut by its length and never checked.

The cut is where a wrong name does the most harm. Take composite("ORACLE_JSON_PASSING_CLAUSE"), an easy slip. If nothing is registered under that name, substring(4) leaves "LE_JSON_PASSING_CLAUSE", and the registry is asked for "SQL_LE_JSON_PASSING_CLAUSE". The registry probably makes a type on demand, so the caller gets a node type that no grammar rule or factory branch knows. Nothing fails at the point of the mistake; the symptom would be a tree node that is handled as unknown somewhere far away.

A shared name passed by mistake is quieter still. composite("SQL_LOGGING_CLAUSE") either finds the shared type at once, or cuts four characters, puts "SQL_" back in front and asks for the same name again. It works by coincidence, because both prefixes have the same length. With the new check, both of these inputs end in an IllegalArgumentException whose message says the name must start with ORA_ and then quotes it.

The direct getCompositeType calls have a similar hole without the cut. If one of them read "SQL_LOGGING_CLAUSE" where "ORA_LOGGING_CLAUSE" is meant, the constant would carry the shared node type and still compile, although the comment above that run promises types taken by their ORA_ name. There are 37 such calls, differing only in the name, so a slip is hard to spot by eye, and there is no single spot where a rule about them could live.

So I want one small function, checkedName, that gives a good name back and refuses any other, and I want every route to pass through it. For the direct calls I introduce oracleOnly(), which checks the name and then makes exactly the getCompositeType call the constants make now. Its name also states what sets these constants apart from the ones built by composite(): they never fall back to a shared type. That distinction currently rests on one comment at the head of the run.

The tempting alternative is to send the whole run through composite(), since that helper already exists. That would be wrong. For a name such as "ORA_LOGGING_CLAUSE" with no type of its own registered yet, composite() would return the type for "SQL_LOGGING_CLAUSE", so the constant would change identity, and any comparison against the Oracle type would change with it. The missing fallback is deliberate, and the new helper has to preserve it. For "ORA_LOGGING_CLAUSE" the present code asks the registry for that name, and oracleOnly() asks for the same name through the same one-argument overload.

I also considered deriving the names from the constants' field names by reflection, which would remove the chance of a mismatch altogether. Interface constants need an initializer expression, though, and that expression has no access to the field it fills, so each declaration would still need a string. Passing the bare suffix and adding the prefix inside the helper is possible too, but then searching for a full name such as ORA_WRAPPED_CLAUSE would no longer find its registration string. Full literals plus a check keep the declarations searchable.

reference() has a second weakness. It casts whatever the registry returns to SqlReferenceElementType, and its own comment says that this relies on the name not having been registered earlier as another kind. Suppose ORA_JAVA_REFERENCE had first been registered as a plain composite type. The cast then throws a ClassCastException that mentions two classes and no element name, and since these constants are filled during interface initialization, it arrives wrapped in an ExceptionInInitializerError. With several reference types declared in a similar way, the reader has to work out which one failed from a line number.

I replace the blind cast with an instanceof test and an IllegalStateException. For the same clash the message begins "ORA_JAVA_REFERENCE is already registered as", followed by the class actually found. The exception type differs from the prefix failure on purpose: a bad prefix is a bad argument, whereas a clash is a good argument meeting a registry in the wrong state, usually because of initialization order. I do not try to repair the clash by registering a replacement, because nodes could already exist with the earlier type.

The checks add no ordering concerns of their own. checkedName only looks at the string and touches neither the registry nor another interface. In composite() I apply it at the findCompositeType call, after the shared interfaces have been initialized, so that initialization still happens first on every lookup. For "ORA_JSON_EXISTS_ON_ERROR_CLAUSE" with no type of its own, the result is still the type for "SQL_JSON_EXISTS_ON_ERROR_CLAUSE", and the cut by length is now safe because only names with the right prefix reach it.

Existing users of the constants should notice nothing. The object builder reads ORA_INDEXTYPE_REFERENCE and the DML parser reads ORA_CLUSTER_REFERENCE, both through Extra, and those names and their declared type remain as they are. composite() is the one exposed entry point that becomes stricter. Its documentation already speaks only of ORA_ names, but the grammar's own declarations probably call it, so it still has to be checked that none of them passes a shared name and gets by on the coincidence above.

There are limits worth being plain about. A misspelling after the prefix, such as "ORA_LOGING_CLAUSE", still passes, because nothing here knows the set of intended names. Comparing each constant with its string is a job for a test: reflecting over the constants of the miscellaneous group and comparing each field name with the type's own text would cover it, with an allowance for those that composite() resolves to a shared type. I would rather not put that into the declarations themselves.

Tests should pin three things. composite("ORACLE_JSON_PASSING_CLAUSE") and composite("SQL_LOGGING_CLAUSE") must both throw, with the offending name in the message. An ORA_ name with no type of its own must still resolve to the same instance as its SQL_ counterpart, while ORA_LOGGING_CLAUSE must be the very instance the registry holds under that name. The reference clash is harder to reach, since reference() is private and runs once per class loading; it needs a fresh class loader or process that registers the plain type before the reference constants are touched. Comments that describe the unchecked cut and the trusting cast also have to change, since both would become false.

@@ -5,7 +5,8 @@
  * shared SqlCompositeElementTypes into one namespace. Every node type comes from SqlTokenRegistry
  * by name. composite() prefers a type registered under the ORA_ name and otherwise falls back to
  * the SQL_ name with the same suffix. reference() asks the registry for a type built by the
- * SqlReferenceElementType constructor.
+ * SqlReferenceElementType constructor. oracleOnly() takes the type of the ORA_ name itself and never
+ * a shared one. Each of them refuses a name that does not start with ORA_.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -37,53 +38,53 @@
      * passed to the factory alongside the name.
      */
     SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT =
-      SqlDefinitionExStubElementType.getDefinitionType("ORA_CREATE_TYPE_STATEMENT", SqlCompositeElementTypes.SQL_TYPE_REFERENCE);
+      SqlDefinitionExStubElementType.getDefinitionType(checkedName("ORA_CREATE_TYPE_STATEMENT"), SqlCompositeElementTypes.SQL_TYPE_REFERENCE);
     /**
-     * From here on, types come straight from the registry by their ORA_ name, with no fallback to
-     * a shared SQL_ type as in composite().
+     * From here on, types come through oracleOnly(): from the registry by their ORA_ name, with no
+     * fallback to a shared SQL_ type as in composite().
      */
-    IElementType ORA_COLLECTION_TYPE_ELEMENT = SqlTokenRegistry.getCompositeType("ORA_COLLECTION_TYPE_ELEMENT"); // TABLE OF, VARRAY
+    IElementType ORA_COLLECTION_TYPE_ELEMENT = oracleOnly("ORA_COLLECTION_TYPE_ELEMENT"); // TABLE OF, VARRAY
     /**
      * The PL/SQL rules mark TYPE … IS RECORD (…) with a node of this name, spanning RECORD and its
      * field list.
      */
-    IElementType ORA_RECORD_TYPE_ELEMENT = SqlTokenRegistry.getCompositeType("ORA_RECORD_TYPE_ELEMENT");
-    IElementType ORA_CREATE_DATABASE_LINK_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DATABASE_LINK_STATEMENT");
+    IElementType ORA_RECORD_TYPE_ELEMENT = oracleOnly("ORA_RECORD_TYPE_ELEMENT");
+    IElementType ORA_CREATE_DATABASE_LINK_STATEMENT = oracleOnly("ORA_CREATE_DATABASE_LINK_STATEMENT");
     // the element factory's other types, which the grammar makes no nodes of yet
-    IElementType ORA_ALTER_MATERIALIZED_VIEW_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_ALTER_MATERIALIZED_VIEW_STATEMENT");
-    IElementType ORA_ALTER_PACKAGE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_ALTER_PACKAGE_STATEMENT");
-    IElementType ORA_CREATE_AUDIT_POLICY_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_AUDIT_POLICY_STATEMENT");
-    IElementType ORA_CREATE_CLUSTER_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_CLUSTER_STATEMENT");
-    IElementType ORA_CREATE_CONTEXT_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_CONTEXT_STATEMENT");
-    IElementType ORA_CREATE_DATABASE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DATABASE_STATEMENT");
-    IElementType ORA_CREATE_DIMENSION_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DIMENSION_STATEMENT");
-    IElementType ORA_CREATE_DIRECTORY_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DIRECTORY_STATEMENT");
-    IElementType ORA_CREATE_DISKGROUP_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DISKGROUP_STATEMENT");
-    IElementType ORA_CREATE_EDITION_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_EDITION_STATEMENT");
-    IElementType ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT");
-    IElementType ORA_CREATE_INDEXTYPE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_INDEXTYPE_STATEMENT");
-    IElementType ORA_CREATE_JAVA_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_JAVA_STATEMENT");
-    IElementType ORA_CREATE_LIBRARY_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_LIBRARY_STATEMENT");
-    IElementType ORA_CREATE_OUTLINE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_OUTLINE_STATEMENT");
-    IElementType ORA_CREATE_RESTORE_POINT_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_RESTORE_POINT_STATEMENT");
-    IElementType ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT");
-    IElementType ORA_CREATE_SAVEPOINT_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_SAVEPOINT_STATEMENT");
-    IElementType ORA_CREATE_TYPE_BODY_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_TYPE_BODY_STATEMENT");
-    IElementType ORA_CREATE_ZONEMAP_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_ZONEMAP_STATEMENT");
-    IElementType ORA_FLASHBACK_TABLE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_FLASHBACK_TABLE_STATEMENT");
-    IElementType ORA_LOGGING_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_LOGGING_CLAUSE");
-    IElementType ORA_MEMBER_FUNCTION_DEFINITION = SqlTokenRegistry.getCompositeType("ORA_MEMBER_FUNCTION_DEFINITION");
-    IElementType ORA_OBJECT_TYPE_ELEMENT = SqlTokenRegistry.getCompositeType("ORA_OBJECT_TYPE_ELEMENT");
-    IElementType ORA_REF_CONSTRAINT = SqlTokenRegistry.getCompositeType("ORA_REF_CONSTRAINT");
-    IElementType ORA_REF_CURSOR_TYPE_ELEMENT = SqlTokenRegistry.getCompositeType("ORA_REF_CURSOR_TYPE_ELEMENT");
-    IElementType ORA_REF_TYPE_ELEMENT = SqlTokenRegistry.getCompositeType("ORA_REF_TYPE_ELEMENT");
-    IElementType ORA_SUBQUERY_EXPRESSION = SqlTokenRegistry.getCompositeType("ORA_SUBQUERY_EXPRESSION");
-    IElementType ORA_TABLE_INDEX_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_TABLE_INDEX_CLAUSE");
-    IElementType ORA_TABLE_PARTITION_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_TABLE_PARTITION_CLAUSE");
-    IElementType ORA_TYPE_CONSTRUCTOR_EXPRESSION = SqlTokenRegistry.getCompositeType("ORA_TYPE_CONSTRUCTOR_EXPRESSION");
-    IElementType ORA_TYPE_INHERITS_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_TYPE_INHERITS_CLAUSE");
-    IElementType ORA_WRAPPED_BODY = SqlTokenRegistry.getCompositeType("ORA_WRAPPED_BODY");
-    IElementType ORA_WRAPPED_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_WRAPPED_CLAUSE");
+    IElementType ORA_ALTER_MATERIALIZED_VIEW_STATEMENT = oracleOnly("ORA_ALTER_MATERIALIZED_VIEW_STATEMENT");
+    IElementType ORA_ALTER_PACKAGE_STATEMENT = oracleOnly("ORA_ALTER_PACKAGE_STATEMENT");
+    IElementType ORA_CREATE_AUDIT_POLICY_STATEMENT = oracleOnly("ORA_CREATE_AUDIT_POLICY_STATEMENT");
+    IElementType ORA_CREATE_CLUSTER_STATEMENT = oracleOnly("ORA_CREATE_CLUSTER_STATEMENT");
+    IElementType ORA_CREATE_CONTEXT_STATEMENT = oracleOnly("ORA_CREATE_CONTEXT_STATEMENT");
+    IElementType ORA_CREATE_DATABASE_STATEMENT = oracleOnly("ORA_CREATE_DATABASE_STATEMENT");
+    IElementType ORA_CREATE_DIMENSION_STATEMENT = oracleOnly("ORA_CREATE_DIMENSION_STATEMENT");
+    IElementType ORA_CREATE_DIRECTORY_STATEMENT = oracleOnly("ORA_CREATE_DIRECTORY_STATEMENT");
+    IElementType ORA_CREATE_DISKGROUP_STATEMENT = oracleOnly("ORA_CREATE_DISKGROUP_STATEMENT");
+    IElementType ORA_CREATE_EDITION_STATEMENT = oracleOnly("ORA_CREATE_EDITION_STATEMENT");
+    IElementType ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT = oracleOnly("ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT");
+    IElementType ORA_CREATE_INDEXTYPE_STATEMENT = oracleOnly("ORA_CREATE_INDEXTYPE_STATEMENT");
+    IElementType ORA_CREATE_JAVA_STATEMENT = oracleOnly("ORA_CREATE_JAVA_STATEMENT");
+    IElementType ORA_CREATE_LIBRARY_STATEMENT = oracleOnly("ORA_CREATE_LIBRARY_STATEMENT");
+    IElementType ORA_CREATE_OUTLINE_STATEMENT = oracleOnly("ORA_CREATE_OUTLINE_STATEMENT");
+    IElementType ORA_CREATE_RESTORE_POINT_STATEMENT = oracleOnly("ORA_CREATE_RESTORE_POINT_STATEMENT");
+    IElementType ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT = oracleOnly("ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT");
+    IElementType ORA_CREATE_SAVEPOINT_STATEMENT = oracleOnly("ORA_CREATE_SAVEPOINT_STATEMENT");
+    IElementType ORA_CREATE_TYPE_BODY_STATEMENT = oracleOnly("ORA_CREATE_TYPE_BODY_STATEMENT");
+    IElementType ORA_CREATE_ZONEMAP_STATEMENT = oracleOnly("ORA_CREATE_ZONEMAP_STATEMENT");
+    IElementType ORA_FLASHBACK_TABLE_STATEMENT = oracleOnly("ORA_FLASHBACK_TABLE_STATEMENT");
+    IElementType ORA_LOGGING_CLAUSE = oracleOnly("ORA_LOGGING_CLAUSE");
+    IElementType ORA_MEMBER_FUNCTION_DEFINITION = oracleOnly("ORA_MEMBER_FUNCTION_DEFINITION");
+    IElementType ORA_OBJECT_TYPE_ELEMENT = oracleOnly("ORA_OBJECT_TYPE_ELEMENT");
+    IElementType ORA_REF_CONSTRAINT = oracleOnly("ORA_REF_CONSTRAINT");
+    IElementType ORA_REF_CURSOR_TYPE_ELEMENT = oracleOnly("ORA_REF_CURSOR_TYPE_ELEMENT");
+    IElementType ORA_REF_TYPE_ELEMENT = oracleOnly("ORA_REF_TYPE_ELEMENT");
+    IElementType ORA_SUBQUERY_EXPRESSION = oracleOnly("ORA_SUBQUERY_EXPRESSION");
+    IElementType ORA_TABLE_INDEX_CLAUSE = oracleOnly("ORA_TABLE_INDEX_CLAUSE");
+    IElementType ORA_TABLE_PARTITION_CLAUSE = oracleOnly("ORA_TABLE_PARTITION_CLAUSE");
+    IElementType ORA_TYPE_CONSTRUCTOR_EXPRESSION = oracleOnly("ORA_TYPE_CONSTRUCTOR_EXPRESSION");
+    IElementType ORA_TYPE_INHERITS_CLAUSE = oracleOnly("ORA_TYPE_INHERITS_CLAUSE");
+    IElementType ORA_WRAPPED_BODY = oracleOnly("ORA_WRAPPED_BODY");
+    IElementType ORA_WRAPPED_CLAUSE = oracleOnly("ORA_WRAPPED_CLAUSE");
   }
 
   /** References to what only Oracle has. */
@@ -118,16 +119,34 @@
   }
 
   /**
-   * Passes SqlReferenceElementType::new as the factory and casts the result to that class. The
-   * cast relies on the name not having been registered earlier as another kind of composite type.
+   * Passes SqlReferenceElementType::new as the factory. A name registered earlier as another kind
+   * of composite type cannot serve as a reference, and the exception says which name it is.
    */
   private static SqlReferenceElementType reference(String name) {
-    return (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType::new);
+    IElementType type = SqlTokenRegistry.getCompositeType(checkedName(name), SqlReferenceElementType::new);
+    if (!(type instanceof SqlReferenceElementType)) {
+      throw new IllegalStateException(name + " is already registered as " + type.getClass().getName() + ", not as a reference type");
+    }
+    return (SqlReferenceElementType)type;
+  }
+
+  /** The node type of the ORA_ name itself, never the shared SQL_ one that composite() may give. */
+  private static IElementType oracleOnly(String name) {
+    return SqlTokenRegistry.getCompositeType(checkedName(name));
+  }
+
+  /** Gives the name back if it starts with ORA_, as every name declared or looked up here must. */
+  private static String checkedName(String name) {
+    if (!name.startsWith("ORA_")) {
+      throw new IllegalArgumentException("Oracle element type name must start with ORA_: " + name);
+    }
+    return name;
   }
 
   /**
    * The node type of an ORA_ name: one Oracle registered under it, else the shared SQL_ one. The
-   * shared types are made first, so that a shared reference type keeps its kind.
+   * shared types are made first, so that a shared reference type keeps its kind. A name without
+   * the ORA_ prefix is refused with an IllegalArgumentException.
    */
   static IElementType composite(String name) {
     // Runs on every lookup, before the registry is searched. Without it, findCompositeType could
@@ -135,11 +154,11 @@
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Object.class);
     // findCompositeType only looks the name up and returns null when nothing is registered under
     // it; that null is what selects the shared fallback.
-    IElementType own = SqlTokenRegistry.findCompositeType(name);
+    IElementType own = SqlTokenRegistry.findCompositeType(checkedName(name));
     // Example: for "ORA_JSON_EXISTS_ON_ERROR_CLAUSE" with no own type, substring(4) leaves
     // "JSON_EXISTS_ON_ERROR_CLAUSE", and the registry is asked for
-    // "SQL_JSON_EXISTS_ON_ERROR_CLAUSE". The name must start with ORA_, since the prefix is cut by
-    // its length and never checked.
+    // "SQL_JSON_EXISTS_ON_ERROR_CLAUSE". The prefix can be cut by its length, since checkedName()
+    // lets only ORA_ names get this far.
     return own != null ? own : SqlTokenRegistry.getCompositeType("SQL_" + name.substring("ORA_".length()));
   }
 }
